The all-cities list only reads correctly when the data arrives once and already grouped by spell. A second delivery is piled onto the rows of the first, so withdrawn cities stay and new ones land under the wrong letter. Ungrouped data also puts cities under the wrong header and can send the initial bar to the wrong letter. A city whose spell starts with something other than a letter vanishes, and an empty spell crashes the page.

The list should show exactly the latest data, with "#" first, then A to Z. Cities without a usable letter belong under "#", and cities within a header keep their delivered order. The bar should go to the chosen letter or the nearest earlier one, and otherwise to the top.

The list of all cities is built inside the cityList observer. For each city, the observer takes the first character of the uppercased spell, looks for a title in initials that contains it, adds a header row if addedInitials lacks that title, and then adds the city row to citiesList. Both collections are fields of the fragment, and nothing in the observer clears them. Rows therefore follow the order of arrival, and they accumulate over every emission the fragment ever receives.

Accumulation is the first problem. Suppose the first emission holds Anshan and Beijing, with spells "anshan" and "beijing". citiesList becomes A, Anshan, B, Beijing. If a second emission holds Anqing, Anshan and Beijing, the title A is already in addedInitials, so Anqing is appended after Beijing and appears under B. A city that the second emission no longer contains stays in the list, because no step removes it.

A second emission does not require the server data to change. The observer is tied to viewLifecycleOwner, while the two sets belong to the fragment. If the view is destroyed and recreated while the fragment instance survives, LiveData delivers its current value to the new observer, and the same cities go through the loop again. Whether they then show twice depends on whether ItemCityViewModel compares by value, which still has to be checked. The list should not depend on that in any case.

Arrival order is the second problem, and it shows even with a single emission. Take Beijing, Anshan and Baoding in that order. The present code produces B, Beijing, A, Anshan, Baoding, so Baoding sits under A. The comment in the observer admits this, since it says a header sits above its cities only when the list arrives grouped by spell. The fragment relies on a property of the data that it never checks.

The initial bar inherits the same weakness. When the chosen letter has no header, scrollToChar walks addedInitials and keeps the last title that is not greater than the target. With B inserted before A, a tap on "E" first picks B and then overwrites it with A, although B is the nearer letter. The walk gives the nearest lower header only when the headers were inserted in alphabetical order.

The third problem is spells that do not start with a letter. A null spell becomes "#" and gets the "#" header. A spell such as "1st" yields the character 1, which no title contains, so the city is silently left out. An empty spell is worse, because it is not null and the fallback does not apply. Then first.first() throws NoSuchElementException inside the observer.

The first two problems come from building rows incrementally into shared mutable state. I want each emission to produce a complete, new result: the cities are grouped by their initial, the fixed sequence of titles is walked once, and for each title that has cities the header is written, followed by its cities. The position of the header is recorded at the same moment. I put the rows and the positions into one immutable holder, CitySections, so that the bar can never combine positions from one emission with rows from another.

Clearing the two sets at the top of the observer would be a smaller change. It would cure the accumulation, but it would leave both the misplaced cities and the wrong choice of nearest letter. Sorting the incoming list by spell first would fix the order of headers, but it would also reorder the cities within a letter, and nobody asked for that. Grouping with groupBy keeps the delivered order inside each group, so only the placement of groups changes.

For Beijing, Anshan and Baoding the new rows are A, Anshan, B, Beijing, Baoding, with A at position 0 and B at position 2. A tap on "E" looks for the last recorded title not greater than "E", which is now B, and the view scrolls to position 2. For the two-emission example, the second emission alone gives A, Anqing, Anshan, B, Beijing. B is at position 3, and no row from the first emission survives.

The mapping from spell to title becomes a small function, initialOf. It uppercases the spell, takes the first character if there is one, and returns the matching title, or "#" when nothing matches. Null, "" and "1st" all give "#", while "beijing" gives "B" as it does today. The visible consequence is that some cities that were missing now appear under "#", and that section always comes first because "#" leads the sequence of titles.

The bar keeps its special treatment of "#". Today that choice calls fullScroll with FOCUS_UP rather than going to a header row, and so does a letter with no lower letter header, because the fallback value is "#". I preserve both by letting headerPositionFor return null whenever the nearest title is "#" or there is none, and scrollToChar reads null as the top. The recursion is then unnecessary, and so is findItem, since the position is already known and does not have to be searched for by row name. If the layout manager has no view at that position, nothing scrolls, exactly as now.

One detail of the old collection deserves care. citiesList is a set, so if ItemCityViewModel does compare by value, a city listed twice in one emission is shown once at present. Moving to a plain list would lose that, so I apply distinct to the cities of each title. If the class compares by identity, distinct removes nothing, and the result again matches the present behaviour within one emission.

changeNativeCity reads the same rows, so it has to follow. It still looks up a row by the current city name and returns if there is none. The difference is in which rows exist: a city that only an earlier emission contained can no longer be selected through it, while a city with an unusable spell now can. The layout binding calls changeNativeCity and resetLocationAction without arguments, and the pager adapter constructs the fragment with no arguments either, so neither needs to change. createCities still installs a new adapter after each emission, now from the rows of the current sections.

Rebuilding in header order also means that rows may be inserted above the place where the user is reading, whereas appended rows only ever arrived at the end. I accept that, because the alternative is a city under the wrong letter. I also do not try to restore the reading position, since that would need its own rule for sections that disappear.

Because the row building no longer touches any view, a test can work on CitySections directly, provided that ItemCityViewModel can be created in a unit test, which it probably can. It should pin the order for an ungrouped input, the delivered order within one letter, and the results of initialOf for null, "", "1st" and "beijing". For lookups, headers A, C and F should resolve "E" to the position of C, "#" should give null, and so should "B" when only the "#" section exists. An empty input should give no rows and no positions. A further case on the fragment should deliver two different lists and check that only the second is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a city picker: a grid of hot cities, a list of all cities grouped under letter headers,
  * and the current city with a relocate button. City data arrives through observers on
- * CityDataModel. Each emission of cityList is sorted into header and city rows in citiesList,
- * which then backs a new adapter on rvCities. The initial bar scrolls the enclosing
- * NestedScrollView to a header, using positions in citiesList to find the row view. Tapping a city
+ * CityDataModel. Each emission of cityList is turned into a new CitySections, whose rows stand in
+ * header order and back a new adapter on rvCities. The initial bar scrolls the enclosing
+ * NestedScrollView to a header, using the positions CitySections records. Tapping a city
  * writes the choice to CityDataModel and navigates up, while relocation runs a one-time location
  * request on a coroutine tied to job.
  */
@@ -49,22 +49,11 @@
     internal val actViewModel by activityViewModels<DecorateHomeViewModel>()
 
     /**
-     * Twenty-seven one-character headers, "#" first and then A to Z. A city matches a header when
-     * that header contains the city's uppercased first spell character.
-     */
-    private val initials =
-        "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray().toList().map { it.toString() }
-    /**
-     * Holds the headers already placed in citiesList, in insertion order. scrollToChar reads it
-     * both to test whether a header exists and to pick the nearest lower one.
-     */
-    private val addedInitials = mutableSetOf<String>()
-
-    /**
-     * Holds header and city rows in display order. A row's index here equals its adapter position
-     * in rvCities, because createCities copies this set in order.
-     */
-    private val citiesList = mutableSetOf<ItemCityViewModel>()
+     * Holds the rows and header positions of the latest cityList emission, and is empty before the
+     * first one. A row's index equals its adapter position in rvCities, because createCities copies
+     * the rows in order.
+     */
+    private var sections = CitySections.of(emptyMap())
 
     /**
      * Both scopes share this job, so cancelling it in onDestroy stops any location request still
@@ -95,23 +84,15 @@
 
         CityDataModel.cityList.observe(viewLifecycleOwner) { list ->
             logd("CityFragment cityList ${list.size}")
-            list.forEach { curCity ->
-                val first = curCity.spell?.uppercase() ?: "#"
-                initials.forEach { title ->
-                    if (title.contains(first.first())) {
-                        // addedInitials adds each initial's header once. citiesList keeps insertion
-                        // order, so a header sits above its cities only when the list arrives
-                        // grouped by spell.
-                        if (!addedInitials.contains(title)) {
-                            citiesList.add(ItemCityViewModel(title, TYPE_INITIAL))
-                            addedInitials.add(title)
-                        }
-                        citiesList.add(ItemCityViewModel(curCity.name, TYPE_CITY, curCity))
-                    }
-                }
-            }
-            // Builds a new adapter after each emission, so the list shows citiesList as it stands
-            // at that point.
+            // Replaces the sections as a whole, so nothing from an earlier emission remains.
+            // groupBy keeps the delivered order of the cities that share an initial.
+            sections = CitySections.of(
+                list.groupBy(
+                    { curCity -> CitySections.initialOf(curCity.spell) },
+                    { curCity -> ItemCityViewModel(curCity.name, TYPE_CITY, curCity) }
+                )
+            )
+            // Builds a new adapter after each emission, so the list shows the new sections.
             createCities()
         }
 
@@ -139,46 +120,21 @@
     }
 
     /**
-     * 滚动到指定首字母所在位置，该首字母不存在时改为滚动到不大于它的最后一个已有首字母
+     * 滚动到指定首字母所在位置，该首字母不存在时改为滚动到它之前最近的已有字母，没有则回到顶部
      * */
     private fun scrollToChar(targetChar: String) {
-        // "#" jumps to the top of the scroll view rather than to a header row.
-        if (targetChar == "#") {
+        val position = sections.headerPositionFor(targetChar)
+        // "#", and any letter with no letter header at or before it, jumps to the top of the scroll
+        // view rather than to a header row.
+        if (position == null) {
             binding.nsvShow.fullScroll(View.FOCUS_UP)
             return
         }
-        if (addedInitials.contains(targetChar)) {
-            findItem(targetChar)?.let {
-                // The row's top is relative to rvCities, so the offset of rvCities is added. A row
-                // at 300 inside an rvCities placed at 500 scrolls the view to 800. If the layout
-                // manager has no view for that position, nothing scrolls.
-                val scrollY = it.top + binding.rvCities.top
-                binding.nsvShow.scrollTo(0, scrollY)
-            }
-            return
-        }
-        // 找不到就取不大于目标的最后一个首字母
-        var getFir = "#"
-        // addedInitials iterates in insertion order, so this keeps the last such initial met. With
-        // headers A, C, F and target "E" it yields "C". The recursion then ends, because the
-        // result is "#" or an existing header.
-        addedInitials.forEach { initial ->
-            if (initial <= targetChar) {
-                getFir = initial
-            }
-        }
-        scrollToChar(getFir)
-        return
-    }
-
-    private fun findItem(char: String): View? {
-        // Matches by name against the rows and uses the index as the adapter position.
-        citiesList.forEachIndexed { index, c ->
-            if (c.name == char) {
-                return binding.rvCities.layoutManager?.findViewByPosition(index)
-            }
-        }
-        return null
+        // If the layout manager has no view for that position, nothing scrolls.
+        val header = binding.rvCities.layoutManager?.findViewByPosition(position) ?: return
+        // The row's top is relative to rvCities, so the offset of rvCities is added. A row at 300
+        // inside an rvCities placed at 500 scrolls the view to 800.
+        binding.nsvShow.scrollTo(0, header.top + binding.rvCities.top)
     }
 
     fun backAction() {
@@ -190,7 +146,7 @@
     fun changeNativeCity() {
         // Returns without action when there is no current city name or no row with that name.
         val cityName = CityDataModel.myCityName.value ?: return
-        val city = citiesList.find { it.name == cityName } ?: return
+        val city = sections.rows.find { it.name == cityName } ?: return
         changeCity(city)
     }
 
@@ -217,9 +173,9 @@
     }
 
     private fun createCities() {
-        logd("createCities ${citiesList.size}")
+        logd("createCities ${sections.rows.size}")
         binding.rvCities.adapter =
-            CitiesAdapter(citiesList.toMutableList()).also { adapter ->
+            CitiesAdapter(sections.rows.toMutableList()).also { adapter ->
                 adapter.setOnItemClickListener { _, _, position ->
                     changeCity(adapter.data[position])
                 }
@@ -269,4 +225,64 @@
         CityDataModel.changeSelectCityModel(city)
         backAction()
     }
+
+    /**
+     * The header and city rows built from one emission of cityList, together with the position of
+     * each header among them. An instance never changes, so the positions always fit the rows.
+     */
+    internal class CitySections private constructor(
+        val rows: List<ItemCityViewModel>,
+        private val headerPositions: Map<String, Int>
+    ) {
+        /**
+         * Gives the position of the header for initial or, if it has none, of the nearest lower
+         * letter header. Returns null when there is no such letter, which is always so for "#".
+         */
+        fun headerPositionFor(initial: String): Int? {
+            // headerPositions iterates in header order, so the last match is the nearest one. With
+            // headers A, C, F and initial "E" it is "C".
+            val nearest = headerPositions.keys.lastOrNull { it <= initial }
+            if (nearest == null || nearest == INITIAL_OTHER) {
+                return null
+            }
+            return headerPositions[nearest]
+        }
+
+        companion object {
+            /**
+             * Header for every city whose spell is missing or does not start with A to Z.
+             */
+            private const val INITIAL_OTHER = "#"
+
+            /**
+             * Twenty-seven one-character headers in display order, "#" first and then A to Z.
+             */
+            private val initials = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".map { it.toString() }
+
+            /**
+             * Gives the header a city with this spell belongs under.
+             */
+            fun initialOf(spell: String?): String {
+                val first = spell?.uppercase()?.firstOrNull()?.toString()
+                return initials.find { it == first } ?: INITIAL_OTHER
+            }
+
+            /**
+             * Lays out the city rows under their headers. The keys must come from initialOf, and a
+             * header without cities gets no row.
+             */
+            fun of(rowsByInitial: Map<String, List<ItemCityViewModel>>): CitySections {
+                val rows = mutableListOf<ItemCityViewModel>()
+                val headerPositions = linkedMapOf<String, Int>()
+                initials.forEach { title ->
+                    val cityRows = rowsByInitial[title] ?: return@forEach
+                    headerPositions[title] = rows.size
+                    rows.add(ItemCityViewModel(title, TYPE_INITIAL))
+                    // Equal rows within one emission are shown once.
+                    rows.addAll(cityRows.distinct())
+                }
+                return CitySections(rows, headerPositions)
+            }
+        }
+    }
 }
